Placing a piece onto the board is spelled out twice in the tick state machine: once for the head when its grace runs out, and again for each following piece of the chain. Both copies work out the grid cell from the piece's pixel position, count the same-colour group there, and write the colour in only when the index is not negative. Two more spots repeat the same pixel-to-cell formula. The copies must agree exactly, or head and tail will behave differently. I want this logic in one place, with no change in behaviour or in the saved data.

Inside tick, case 3 sets gridX and gridY from xs[0] and ys[0] divided by cell. It forms pos as columns * gridY + gridX. It then sets matchCount to 0 for a negative pos, or to countMatches(colors[0], pos) otherwise, and writes colors[0] into cells[pos] only when pos >= 0. Case 11 does the same for piece k inside its while loop, using its own local pos2. The cell-index formula also turns up in two more forms. Case 2 inlines columns * (ys[0] / cell) + xs[0] / cell as the start for the rotation check. The no-match branch of case 3 writes each remaining on-board piece to cells[columns * (ys[i] / cell) + xs[i] / cell].

These copies can only be right together. The count runs before the write, and the start cell is counted as 1 whatever colour it holds. The negative guard applies to both the count and the write. Edge handling lives in the division, which truncates for negative pixel positions. Anyone who adjusts one of these in one copy has to find the others.

I plan two small private helpers next to tick. The first is cellIndex(k), which returns columns * (ys[k] / cell) + xs[k] / cell, the exact expression already used in case 2 and in the case 3 loop. The second is placePiece(k). It sets gridX and gridY the way both cases do now, computes the index, sets matchCount with the same negative guard and the count-before-write order, and returns the index. Case 3 becomes active = false followed by int pos = placePiece(0). Case 11's loop body starts with int pos2 = placePiece(k). The later tests on pos <= 0 and pos2 <= 0 keep working because they get the same value back.

I am keeping the gridX and gridY assignments inside placePiece rather than dropping them. They are package-visible fields and both cases set them today, so something may rely on them afterwards. For the same reason cellIndex is pure and does not touch gridX or gridY. Case 2 and the case 3 loop never set those fields, so routing them through placePiece would add a side effect. Moving active = false ahead of the placement in case 3 is safe, because neither countMatches nor the write reads active.

I considered having placePiece return matchCount instead of the index. The callers need both values, though, and matchCount is already a field that both cases read right afterwards. Returning the index and leaving matchCount in its field matches how the code already passes these values around. It avoids adding a second output path.

For a concrete check, take cell 10 with the head at xs[0] = 30 and ys[0] = 20. Today gridX is 3, gridY is 2 and pos is 2 * 11 + 3 = 25. countMatches(colors[0], 25) runs, then cells[25] receives the colour. placePiece(0) yields the same gridX, gridY, matchCount and write, and returns 25. In a layout where the chain comes down column 0, the head can sit at xs 0, ys -10. Then gridY is -1 and pos is -11, so matchCount is 0 and nothing is written, both now and after. Case 3 then still takes the pos <= 0 path to state 200 and returns 1. In case 2 with the head at xs 30, ys 20, the old inline start and cellIndex(0) are both 25.

Nothing outside tick changes. save and load keep their byte layout, no public or package member is renamed, and countMatches and shiftColors, which tests call directly, stay untouched. The existing comment in case 3 about counting before the write and not writing an off-board head still describes what happens, so I keep it above the call. The new doc comments describe the negative-index case rather than promising anything about partly entered pieces.

A test should drive a board into state 3 with a known neighbourhood and check that the head cell gets the colour and that matchCount counts the start cell as 1. It should also check that a head above row 0 leaves cells unchanged and ends in state 200 with tick returning 1. A second case should let a later piece complete a group in state 11 and confirm that state 12 follows with the same cell written as before.

@@ -978,6 +978,33 @@
     for(int j = 0; j < count; j++)
       colors[j] = colors[j + 1];
     
+  }
+
+  /**
+   * Cell index under piece k's top-left corner, as y * columns + x. It can be negative for a piece
+   * above or left of the board, so callers test it before indexing cells.
+   */
+  private int cellIndex(int k)
+  {
+    return columns * (ys[k] / cell) + xs[k] / cell;
+  }
+
+  /**
+   * Places piece k: sets gridX and gridY to its cell, counts the same-colour group there into
+   * matchCount before writing the colour, and returns the cell index. A negative index gives a
+   * count of 0 and no write.
+   */
+  private int placePiece(int k)
+  {
+    gridX = xs[k] / cell;
+    gridY = ys[k] / cell;
+
+    int pos = columns * gridY + gridX;
+
+    matchCount = pos < 0 ? 0 : countMatches(colors[k], pos);
+    if(pos >= 0) cells[pos] = colors[k];
+
+    return pos;
   }
 
   /**
@@ -1099,8 +1126,7 @@
         // neighbours at its cell.
         if(turnFlag == 1) 
         {
-          if(countMatches(colors[0], columns * (ys[0] / cell) + 
-              xs[0] / cell) < 3) 
+          if(countMatches(colors[0], cellIndex(0)) < 3) 
             shiftColors(); 
           
           turnFlag = 0;
@@ -1112,17 +1138,11 @@
         
         break;
       case 3: 
-        gridX = xs[0] / cell;
-        gridY = ys[0] / cell;
-       
-        int pos = columns * gridY + gridX;
-        
         active = false;
        
         // Counted before the head colour is written. The start cell counts as 1, so 3 means two
         // touching cells of that colour. A head off the board is not written.
-        matchCount = pos < 0 ? 0 : countMatches(colors[0], pos);
-        if(pos >= 0) cells[pos] = colors[0]; 
+        int pos = placePiece(0);
        
         if(matchCount >= 3) 
         { 
@@ -1145,7 +1165,7 @@
           {
             for(int i = 1; i < count; i++)
               if(xs[i] >= 0 && ys[i] >= 0)
-                cells[columns * (ys[i] / cell) + xs[i] / cell] = colors[i];
+                cells[cellIndex(i)] = colors[i];
           
             state = 200;
            
@@ -1207,13 +1227,7 @@
         // after the flash.
         while(k < count) 
         {
-          gridX = xs[k] / cell;
-          gridY = ys[k] / cell;
-         
-          int pos2 = columns * gridY + gridX;
-          
-          matchCount = pos2 < 0 ? 0 : countMatches(colors[k], pos2);
-          if(pos2 >= 0) cells[pos2] = colors[k];
+          int pos2 = placePiece(k);
          
           if(matchCount >= 3) 
           {
